The line logged for an annotated method shows only String and Integer arguments. A long, boolean, enum, null or any object vanishes without trace, so the remaining values cannot be matched to parameters, and two different calls can produce the same text.

Every argument should appear in call order, still joined by "&&&". Strings, numbers, booleans, characters and enum constants should show their value. Null, arrays and other objects should show a short description in angle brackets: null, the type with its length, or just the type. Lines for calls with only String and Integer arguments must stay exactly as they are.

The argument loop starts with a filter: anything that is neither a String nor an Integer hits `continue` before a separator or any text is written. The skipped argument leaves no mark at all. That is the cause of the problem, because the log line is positional by nature. It carries no parameter names, so a reader can only match values to parameters by counting, and counting fails as soon as one argument is missing.

Take a method called with the string "a", an ArrayList and the integer 3. Today the argument part of the line is `a&&&3`, which is exactly what a call with just "a" and 3 gives. Under the new loop the first call gives `a&&&<ArrayList>&&&3`, and the second still gives `a&&&3`. Now take a call with the long 5, a null and the boolean true. Today it contributes nothing, as if the method had no arguments. Afterwards it reads `5&&&<null>&&&true`.

The narrow remedy would be to add Long, Boolean and a few other types to the `instanceof` filter. That recovers some values but keeps the real defect, since whatever is still off the list goes on disappearing and shifting the rest. So I drop the filter and let every argument produce some text. The choice of text moves into a helper, `describeArg`, which returns a string for any input, null included. The loop is then left with order and separators only.

The opposite extreme is to append every argument as it is and let `StringBuilder` call `toString()`. I don't want that for arbitrary objects. It would run application code before the wrapped call proceeds, and an exception thrown there would stop the call from happening. A large collection would also print all of its contents. Naming the type avoids both, and it is enough to tell which slot the object filled. I leave out collection sizes for the same reason, because `size()` on an unknown implementation is again someone else's code. An array's length can be read safely through `java.lang.reflect.Array`, so an int array of three elements shows as `<int[], length 3>`.

Values are printed directly for String, Number, Boolean and Character. Using `Number` rather than naming each boxed type covers Long, Double and the others in one check, and also lets through BigDecimal and the atomic counters, whose text is short and useful. A custom subclass of Number would still have its own `toString()` called; that is rare enough to accept. Enum constants use `name()`, which is final, so an overridden `toString()` cannot change or break what is logged.

The angle brackets separate descriptions from values. Without them a null and the string "null" would look the same, and so would an ArrayList and a string holding that word. A string that itself contains brackets or "&&&" can still mislead, but the separator already has that weakness today. Escaping would alter lines for String arguments, which have to stay as they are.

One detail in the type name needs care: `getSimpleName()` returns an empty string for an anonymous class. A listener written inline is a very likely argument in Android code, and it would come out as a bare `<>`. In that case the helper falls back to `getName()`, which gives the enclosing class with a number after it. An enum constant with its own body also has an anonymous class, but the enum check runs earlier, so it is logged by its constant name.

In the loop, the `isFirst` handling stays and becomes simpler to trust, since each pass now always writes something. The null check on the argument array remains, and an empty array adds no text, as before. For calls made up only of non-null strings and integers, each element takes the value branch and the separators fall in the same places, so the text is identical. A null String parameter does change, from nothing to `<null>`, because null fails every `instanceof` test and is skipped today. The comment in the loop and the one at the top of the file both describe the old restriction, so they need new wording.

A test should pin the unchanged case first: "a" and 3 still give `a&&&3`. Then it should cover an object between two values, a null in first position so the separator after it is checked, a long and a boolean, an enum constant whose `toString()` is overridden, a primitive array, and an anonymous class that must not yield empty brackets. An object whose `toString()` throws is worth adding too, with the wrapped call expected to go ahead and return its result.

@@ -1,7 +1,8 @@
 /*
  * Wraps each execution of a method annotated with AutoTLog. Before the method runs, it logs one
- * info line through TLog. The line names the class and method and lists any String or Integer
- * arguments. The original call then proceeds and its result is returned. The pointcut method only
+ * info line through TLog. The line names the class and method and lists every argument in order.
+ * Simple values appear as they are, and anything else appears as a short description in angle
+ * brackets. The original call then proceeds and its result is returned. The pointcut method only
  * names the join points, and the around advice hands each one to a private helper that builds the
  * message.
  */
@@ -11,6 +12,7 @@
 
 import com.taobao.tao.log.TLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -58,22 +60,12 @@
 		if (args != null) {
 			boolean isFirst = true;
 			for (Object arg : args) {
-				// Only String and Integer arguments are logged, joined by "&&&", so arguments
-				// ("a", 3, list) give "Foo->bar(..) a&&&3".
-				if(!(arg instanceof String) && !(arg instanceof Integer)){
-					continue;
-				}
-
+				// Every argument keeps its place, joined by "&&&", so arguments ("a", list, 3)
+				// give "Foo->bar(..) a&&&<ArrayList>&&&3".
 				if (!isFirst) {
 					builder.append("&&&");
 				}
-				if (arg instanceof String) {
-					builder.append(arg);
-				} else if (arg instanceof Integer) {
-					builder.append(arg);
-				} else {
-					continue;
-				}
+				builder.append(describeArg(arg));
 				if (isFirst) {
 					isFirst = false;
 				}
@@ -82,4 +74,31 @@
 		TLog.logi("XNLog", tag, builder.toString());
 		return joinPoint.proceed();
 	}
+
+	/*
+	 * Returns the text logged for one argument. Simple values are given as they are. Anything
+	 * else is described in angle brackets without calling its own toString(), which could be
+	 * long or could throw before the original call proceeds.
+	 */
+	private static String describeArg(Object arg) {
+		if (arg == null) {
+			return "<null>";
+		}
+		if (arg instanceof String || arg instanceof Number || arg instanceof Boolean || arg instanceof Character) {
+			return String.valueOf(arg);
+		}
+		if (arg instanceof Enum) {
+			return ((Enum<?>) arg).name();
+		}
+		Class<?> argClass = arg.getClass();
+		String typeName = argClass.getSimpleName();
+		// Anonymous classes have an empty simple name.
+		if (typeName.isEmpty()) {
+			typeName = argClass.getName();
+		}
+		if (argClass.isArray()) {
+			return "<" + typeName + ", length " + Array.getLength(arg) + ">";
+		}
+		return "<" + typeName + ">";
+	}
 }
